The rent-subsidy application test only walks the form forwards, in one long helper, so no test can go back a step and continue from there. That leaves real applicant behaviour unchecked: correcting a refused credit code and carrying on, changing the major on step 1 after later steps were filled, or deleting one rent voucher of several. The main test also checks only two codes in the submitted JSON, not what was typed. Please cover these cases and let a test repeat single steps of the form, keeping every existing check.

The helper `toStepThree` does everything in one body: it signs in, opens the zone, fills step 1, opens and fills step 2, opens step 3 and returns a `Triple` of the three activities. That suits a test that only moves forwards. It does not suit a test in which the applicant goes back, because there is no way to ask for step 2 again without signing in and starting over at the zone.

The gap shows in `aMajorClearedOnStepOneIsNotSentAgain`. It taps step 1's next button a second time and reads `major` from the model in the intent that follows, and there it stops. So it proves that step 1 hands on the right value, but nothing about whether steps 2 and 3 hand that value on to step 4. A step that kept an older model would pass.

The credit code has a similar gap. The existing short-code test types `91320585MA1XYZ`, which is 14 characters, and expects the toast and no started activity. It never types a better code afterwards. A form that lost its other fields on refusal, or refused for good, would go unnoticed, although correcting the code is exactly what the toast asks the applicant to do.

The voucher test works with a single entry, `img/banner3.png`, and checks that it is gone from `jsonMap` after deletion. With one voucher, deleting the right row and emptying the whole list look the same. Only a second voucher can tell them apart.

The main test, finally, looks at `taicangFlagCode` and `certTypeCode` in the JSON and at nothing that was typed. The detail page catches some typed values later, but the major, the landlady's address, the contact phone and the credit code are not among the values it compares.

I therefore split the long helper along the steps it already has. `openStepOne` signs in and returns step 1, `fillStepOne` fills and submits it, `fillStepTwo` takes the step 1 activity and returns the submitted step 2, and `fillStepThree` takes step 2 and returns step 3 with the credit code still empty. `toStepThree` stays, with the same parameter and the same `Triple`, and simply chains the four. The tests that call it need no change in how they call it.

The alternative is to give `toStepThree` extra parameters, such as a major to type on a second pass. I prefer not to, because each new scenario would add another flag and the body would branch on cases that belong in the tests. Small functions that take the previous activity let a test state its own route.

The rest of step 3 moves out of the main test into `submitStepThree`, since three tests now need it. It types the code it is given, the registered address, the insurance number, the contact's position, the account name and the account number, and then taps next. The account name is copied from `unitNameET`, which `fillStepThree` has already filled with the same text the main test typed by hand, so the detail page comparison still expects the same values. The full code lives in `creditCode`, so that the short variant is derived from it and the two cannot drift apart.

For the correction case I use `creditCode.dropLast(1)`, which gives `91320585MA1XYZ123`, 17 characters. That is the closest refusal to the required 18, so it is a sharper input than the 14-character one, which stays in its own test. All other fields are filled, so the missing character is the only reason to refuse. The test expects the same toast and no intent, then sets the full code, taps next and expects the started component to be `RentalSubsidyFourAty`. It retypes nothing else, so it also pins down that the other fields survive the refusal.

For the edited major, step 1 first goes out with `软件工程`. After `toStepThree` returns, the test sets `数据科学`, submits step 1 again, and runs `fillStepTwo`, `fillStepThree` and `submitStepThree` once more. The model in step 3's intent must then hold `数据科学`. Under the present lines the furthest point such a test can conveniently reach is the intent leaving step 1. I start from `toStepThree` rather than stopping after step 2, because each `next` call takes the start it opens. An unread start for step 3 could otherwise be picked up where step 2 is expected.

Both major tests read the model through `passedModel`, which takes the next started intent and casts its `subsidyModel` extra. Step 4 is already built in the voucher test from an intent with that extra and `RentalSubsidyThirdAty` as its origin, so step 3 probably uses the same key. If it does not, the new test fails at the cast rather than passing quietly. I read the model here instead of completing step 4, because a finished submission changes what the zone does for that phone, and `13800001103` is shared by several tests.

For vouchers, `openStepFour` takes the voucher paths and builds the same model as before: the same employment status, degree certificate and academic certificate. The existing test passes `img/banner3.png` alone and keeps both of its assertions. The new one passes `img/banner3.png` and `img/banner4.png`, deletes the first row, and expects the JSON to lack `img/banner3.png` and contain `img/banner4.png`. An implementation that clears the list, or deletes the wrong row, passes the old test and fails this one.

In the main test I check five typed values in `jsonMap`: the insurance number and major from step 1, the address from step 2, and the contact phone and credit code from step 3. I compare the bare value, not a key and value pair, because I know only some of the key names and do not want to guess the others. The failure message names the missing value and prints the JSON, since a loop of plain `assertTrue` calls would not say which value is absent.

Two comments have to follow the code. The header should mention that steps can be repeated and list the new cases, and the remark in the cleared-major test should credit `fillStepTwo` with taking the first start, because the `next` call now sits there. One thing remains to be confirmed when the suite runs: step 3's next button must accept a second tap soon after a refused one. I expect it does, as step 1's button already takes a second tap in the cleared-major test.

@@ -2,13 +2,15 @@
  * Carries the rent-subsidy application from RentalSubsidyZoneAty through four steps against
  * TestServer. toStepThree signs in the given phone, confirms the zone's dialog, fills steps 1 and
  * 2, and fills step 3 except the credit code and the fields after it. It returns all three
- * activities so each test can finish or stop at its own point. The main test submits step 4,
- * checks the codes in the JSON, and reads the stored record back through RentalSubsidyDescAty. The
- * other tests check the 18-character credit code, that a cleared major is passed on as null, and
- * that a deleted rent voucher is not sent.
+ * activities so each test can finish or stop at its own point; the helpers it chains let a test go
+ * back and repeat a step. The main test submits step 4, checks the codes and the typed values in
+ * the JSON, and reads the stored record back through RentalSubsidyDescAty. The other tests check
+ * the 18-character credit code and its correction, that a cleared major is passed on as null and
+ * an edited one reaches step 4, and that only the deleted rent voucher is not sent.
  */
 package com.beldalin.apt.activity.home.rental_subsidy
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import com.beldalin.apt.R
@@ -43,15 +45,22 @@
         ApplyKit.idle()
     }
 
-    /** From the zone's 申请 through steps 1 and 2 to step 3 with the employer filled but for the credit code. */
-    private fun toStepThree(phone: String): Triple<RentalSubsidyFirstAty, RentalSubsidySecondAty, RentalSubsidyThirdAty> {
+    /** A credit code of the 18 characters step 3 asks for. */
+    private val creditCode = "91320585MA1XYZ1234"
+
+    /** Signs [phone] in and opens step 1 from the zone's 申请. */
+    private fun openStepOne(phone: String): RentalSubsidyFirstAty {
         TestServer.signIn(RuntimeEnvironment.getApplication(), phone)
         val zone = Robolectric.buildActivity(RentalSubsidyZoneAty::class.java).setup().get()
         // The zone's 申请 opens a dialog, and confirming it starts step 1.
         click(zone, R.id.submit_STV)
         ApplyKit.dialog(R.id.sure_STV).findViewById<View>(R.id.sure_STV).performClick()
 
-        val first = next(zone, RentalSubsidyFirstAty::class.java)
+        return next(zone, RentalSubsidyFirstAty::class.java)
+    }
+
+    /** Fills step 1 and submits it. */
+    private fun fillStepOne(first: RentalSubsidyFirstAty) {
         // Talent types and the other dictionaries come from the server, so the test waits for them
         // before the first picker.
         assertTrue(TestServer.idleUntil { first.talentTypeList.isNotEmpty() })
@@ -72,7 +81,10 @@
         click(first, R.id.talentCategory_CB)
         pickFirst()
         click(first, R.id.next_Step_STV)
-
+    }
+
+    /** Fills the step 2 that [first] has just started and submits it. */
+    private fun fillStepTwo(first: RentalSubsidyFirstAty): RentalSubsidySecondAty {
         val second = next(first, RentalSubsidySecondAty::class.java)
         assertTrue(TestServer.idleUntil { second.liveAreaList.isNotEmpty() })
         // The first living area is 城南区, which the detail page later shows as liveAreaName.
@@ -85,7 +97,11 @@
         click(second, R.id.rentEnd_CB)
         pickDate()
         click(second, R.id.next_Step_STV)
-
+        return second
+    }
+
+    /** Fills the step 3 that [second] has just started, up to the credit code, and leaves it open. */
+    private fun fillStepThree(second: RentalSubsidySecondAty): RentalSubsidyThirdAty {
         val third = next(second, RentalSubsidyThirdAty::class.java)
         assertTrue(TestServer.idleUntil { third.areaList.isNotEmpty() })
         click(third, R.id.employed_RB)
@@ -98,25 +114,47 @@
         // The credit code is left empty so that each test decides what to type: a full code, a
         // short one, or none.
         third.contactPhoneET.setText("13900000001")
-        return Triple(first, second, third)
+        return third
+    }
+
+    /** Types [code] and the fields after it, then submits step 3. */
+    private fun submitStepThree(third: RentalSubsidyThirdAty, code: String) {
+        third.codeET.setText(code)
+        // The main test expects these five values back, in this order, on the detail page.
+        third.registeredET.setText("城东路1号")
+        third.socialNumberET.setText("DW20260001")
+        third.contactPosET.setText("人事经理")
+        // The account is in the employer's own name.
+        third.accNameET.setText(third.unitNameET.text)
+        third.accNumET.setText("6222000011112222")
+        click(third, R.id.next_Step_STV)
+    }
+
+    /** The model in the next intent [from] has started; the intent is used up by this. */
+    private fun passedModel(from: Activity) =
+        shadowOf(from).nextStartedActivity.getSerializableExtra("subsidyModel") as AddSubsidyApplyModel
+
+    /** From the zone's 申请 through steps 1 and 2 to step 3 with the employer filled but for the credit code. */
+    private fun toStepThree(phone: String): Triple<RentalSubsidyFirstAty, RentalSubsidySecondAty, RentalSubsidyThirdAty> {
+        val first = openStepOne(phone)
+        fillStepOne(first)
+        val second = fillStepTwo(first)
+        return Triple(first, second, fillStepThree(second))
     }
 
     @Test
     fun fourStepsStoreTheApplication() {
         val (first, second, third) = toStepThree("13800001102")
-        third.codeET.setText("91320585MA1XYZ1234")
-        third.registeredET.setText("城东路1号")
-        // The five values set from here on are expected back, in this order, on the detail page.
-        third.socialNumberET.setText("DW20260001")
-        third.contactPosET.setText("人事经理")
-        third.accNameET.setText("城东科技有限公司")
-        third.accNumET.setText("6222000011112222")
-        click(third, R.id.next_Step_STV)
+        submitStepThree(third, creditCode)
 
         val four = next(third, RentalSubsidyFourAty::class.java)
         ApplyKit.picturesPromiseAndSms(four, listOf(four.byList, four.eduList, four.laborList), "13800001102")
         // 否 for the local household and the profile's 身份证 are sent as codes
         assertTrue(four.jsonMap, four.jsonMap.contains("\"taicangFlagCode\":\"0\"") && four.jsonMap.contains("\"certTypeCode\":\"IdCard\""))
+        // what was typed on steps 1, 2 and 3 is part of the same submission
+        listOf("SB20260001", "软件工程", "城南路12号", "13900000001", creditCode).forEach {
+            assertTrue("$it is missing in ${four.jsonMap}", four.jsonMap.contains(it))
+        }
         // Step 4 finishes only once the server has answered the submission.
         assertTrue(TestServer.idleUntil { four.isFinishing })
         // the success event closes steps 3, 2 and 1
@@ -151,40 +189,79 @@
     }
 
     @Test
+    fun aCorrectedCreditCodeOpensStepFour() {
+        val third = toStepThree("13800001103").third
+        // One character short, with every other field of the step filled.
+        submitStepThree(third, creditCode.dropLast(1))
+        assertEquals("请输入18位单位信用代码", ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(third).nextStartedActivity)
+        // Only the code is typed again, so the other fields must have survived the refusal.
+        third.codeET.setText(creditCode)
+        click(third, R.id.next_Step_STV)
+        assertEquals(RentalSubsidyFourAty::class.java.name, shadowOf(third).nextStartedActivity.component?.className)
+    }
+
+    @Test
     fun aMajorClearedOnStepOneIsNotSentAgain() {
         val first = toStepThree("13800001103").first
         // Step 1 is still open behind the later steps, so the major can be cleared there and the
         // step submitted again.
         first.majorET.setText("")
         click(first, R.id.next_Step_STV)
-        // toStepThree's next(first, …) already took the first start, so this is the intent from
+        // fillStepTwo's next(first, …) already took the first start, so this is the intent from
         // the second tap; its model must have major null rather than the earlier value or an empty
         // string.
-        assertNull((shadowOf(first).nextStartedActivity.getSerializableExtra("subsidyModel") as AddSubsidyApplyModel).major)
-    }
-
-    @Test
-    fun aRemovedRentVoucherIsNotSubmitted() {
+        assertNull(passedModel(first).major)
+    }
+
+    @Test
+    fun aMajorEditedOnStepOneReachesStepFour() {
+        // toStepThree takes every start of the first pass, so only the second pass is read below.
+        val first = toStepThree("13800001103").first
+        first.majorET.setText("数据科学")
+        click(first, R.id.next_Step_STV)
+        val third = fillStepThree(fillStepTwo(first))
+        submitStepThree(third, creditCode)
+        assertEquals("数据科学", passedModel(third).major)
+    }
+
+    /** Step 4 built directly from a model with one degree certificate, an academic certificate and [vouchers]. */
+    private fun openStepFour(vararg vouchers: String): RentalSubsidyFourAty {
         TestServer.signIn(RuntimeEnvironment.getApplication())
-        // Step 4 is built directly from a model with one degree certificate, an academic
-        // certificate and one rent voucher.
         val model = AddSubsidyApplyModel().apply {
             employmentStatus = "未就业"
             degreeCertUrls = arrayListOf("img/banner1.png")
             academicCertUrl = "img/banner2.png"
-            rentPayUrls = arrayListOf("img/banner3.png")
+            rentPayUrls = arrayListOf(*vouchers)
         }
         val intent = Intent(RuntimeEnvironment.getApplication(), RentalSubsidyFourAty::class.java)
             .putExtra("isWho", "RentalSubsidyThirdAty").putExtra("subsidyModel", model)
-        val four = Robolectric.buildActivity(RentalSubsidyFourAty::class.java, intent).setup().get()
+        return Robolectric.buildActivity(RentalSubsidyFourAty::class.java, intent).setup().get()
+    }
+
+    /** Deletes the first row of rentVoucherRv and submits step 4. */
+    private fun submitWithoutFirstVoucher(four: RentalSubsidyFourAty) {
         ApplyKit.lay(four.rentVoucherRv)
-        // The first row of rentVoucherRv is the only voucher; deleting it must remove banner3 from
-        // what is sent.
         four.rentVoucherRv.getChildAt(0).findViewById<View>(R.id.delete_Iv).performClick()
         click(four, R.id.sure_STV)
+    }
+
+    @Test
+    fun aRemovedRentVoucherIsNotSubmitted() {
+        val four = openStepFour("img/banner3.png")
+        submitWithoutFirstVoucher(four)
         // jsonMap is checked right after the click with no wait, so it is built as part of the
         // tap; the degree certificate is still sent.
         assertTrue(four.jsonMap.contains("img/banner1.png"))
         assertFalse(four.jsonMap.contains("img/banner3.png"))
     }
+
+    @Test
+    fun theRentVoucherLeftAfterARemovalIsSubmitted() {
+        val four = openStepFour("img/banner3.png", "img/banner4.png")
+        submitWithoutFirstVoucher(four)
+        // Only the deleted row may go; clearing the whole list would lose banner4 as well.
+        assertFalse(four.jsonMap.contains("img/banner3.png"))
+        assertTrue(four.jsonMap.contains("img/banner4.png"))
+    }
 }
